RawSetPointerMappingRequest only hands out the pointer map as signed Java bytes. Button numbers are CARD8 values from 0 to 255, so anyone reading an entry above 127 has to remember to mask it, and anyone building a request must narrow button numbers to bytes and pass the map length separately. Request classes should offer unsigned, length-aware access to the map and a way to build the request straight from button numbers. Out-of-range values should be rejected, and existing construction and reading must keep working unchanged. This makes mask bugs and length mismatches less likely.

The request keeps two public pieces of state: `lengthOfMap`, which travels in the header detail byte, and `map`, the raw body bytes, stored exactly as the caller handed them over. The only accessor for the map is `getMapByte`, which returns `map[index]` untouched. Its comment already admits the trap: a CARD8 of 200 reads back as -56 and the reader must mask with 0xFF to get 200 again. The dix request that consumes this class does exactly that, masking every entry with a byte mask while building its int map. So the knowledge "these bytes are unsigned button numbers" is applied in the dix request rather than in the class that owns the data.

The construction side has the mirror-image awkwardness. The only constructor takes `lengthOfMap` and `map` as independent arguments, so a caller holding button numbers as ints must narrow each one to a byte and pass a length that may or may not match the array. The replay code builds a new array, copies and resizes, then passes `nButtons` alongside it. Nothing stops a caller from passing 300 as a button (silently becoming 44 after the cast) or a length that disagrees with the array.

I want the class to speak in button numbers as well as bytes. On the reading side I add `getMapButton(int index)`, which returns `map[index] & 0xFF`, and `getMapButtons()`, which returns a fresh `int []` of the first `lengthOfMap` entries, each in 0 to 255. On the building side I add a three-argument constructor taking `int [] buttons`, which derives the length from the array and converts each entry into the stored byte through a private static helper, `toMapBytes`.

I considered changing `getMapByte` itself to return the unsigned value, but it returns `byte`, and the dix request compares `getMapByte(i)` results with each other and masks them; changing its type or meaning would ripple into callers and is not asked for. Keeping it intact and adding a sibling is the compatible route. I also considered changing the trace output to print unsigned values, but that is a text other tools may read, so `traceRequestData` stays as it is.

For `getMapButton` I check the index against `lengthOfMap`, not `map.length`. The logical map is the first `lengthOfMap` entries; the class comment on tracing already notes that the two can differ. If `index` is negative or at least `lengthOfMap`, I throw `IndexOutOfBoundsException` with a message naming both numbers. If `map` is shorter than `lengthOfMap`, the array access itself still throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the contract "throws IndexOutOfBoundsException for a bad index" holds either way. `getMapButtons` follows the same logic: it loops to `lengthOfMap`, so a short array throws, and a longer array has its tail ignored. A negative `lengthOfMap` would make `new int[lengthOfMap]` throw `NegativeArraySizeException`; the existing constructor allows such a value, and I leave that alone rather than guessing what it should mean.

The new constructor delegates to the existing one with `this(clientId, sequenceNumber, buttons.length, toMapBytes(buttons))`. Because arguments are evaluated before the delegate runs, the validation happens before any field is set. The helper rejects an array longer than 255 entries, since the length has to fit the detail byte, and rejects any entry below 0 or above 255 with an `IllegalArgumentException` naming the value and its index. The array it produces is freshly allocated, so unlike the byte-array constructor, later writes to the caller's `int []` do not show through. The existing comment about the array being kept rather than copied concerns the byte-array constructor only, so it stays true.

There is no ambiguity between overloads: the existing constructor takes four arguments and the new one takes three. The replay code, the envelope decoder and the dix request all keep calling the four-argument constructor and `getMapByte`, reading `lengthOfMap` and `map` directly, and get exactly what they get today. `equals` and `hashCode` are untouched; a request built from buttons compares equal to one built from the same bytes and length.

Two examples. Take a map of bytes {1, (byte) 200} with `lengthOfMap` 2. Today `getMapByte(1)` gives -56, and that stays. With the new accessor `getMapButton(1)` gives 200, `getMapButtons()` gives {1, 200}, and `getMapButton(2)` throws with "index 2 outside map of length 2". Now build from buttons {3, 2, 1}: `lengthOfMap` becomes 3 and `map` holds {3, 2, 1}, the same as calling the old constructor with 3 and those bytes. Building from {1, 256} throws "button 256 at index 1 is not a CARD8", where today the caller's own cast would have stored 0 silently.

Comments need to follow. The class comment gains a sentence pointing at the unsigned accessors and the button constructor. The `map` field comment notes that entries are signed Java bytes and can be read back as CARD8 values. The `getMapByte` comment keeps its example but now says `getMapButton` performs that masking.

Tests should pin down the round trip: buttons {0, 127, 128, 255} through the new constructor yield map bytes {0, 127, -128, -1} and `getMapButtons()` returns the original ints. They should cover rejection of -1, 256 and an array of 256 entries. They should check that `getMapButton` throws for index `lengthOfMap` even when `map` is longer. They should check that `getMapButtons()` ignores a longer tail and returns a copy that can be changed without affecting `equals`. Finally, equality between the two constructors for the same content should hold.

@@ -14,7 +14,8 @@
 
 /**
  * Raw SetPointerMapping request. The map length travels in the header detail byte and the map
- * bytes in the body.
+ * bytes in the body. Map entries are CARD8 button numbers; getMapButton and getMapButtons read
+ * them as unsigned values, and the int [] constructor builds the request from button numbers.
  */
 public class RawSetPointerMappingRequest extends RawRequest
     {
@@ -24,6 +25,8 @@
     public final int lengthOfMap;
 
     // Data interpreted according to description of X11 protocol SetPointerMapping request.
+    // Entries are stored as signed Java bytes; getMapButton and getMapButtons return them as CARD8
+    // values.
     //
     @BYTE_ARRAY("that.lengthOfMap")
     public final byte [] map;
@@ -43,6 +46,21 @@
         this.map = map;
         }
 
+    // Create a new RawSetPointerMappingRequest from unsigned button numbers.
+    //
+    // The map length is taken from the number of entries, and each entry is stored as the CARD8
+    // it stands for, so values from 128 to 255 need no manual narrowing to byte. The buttons are
+    // copied, so later writes to the array do not change the request.
+    //
+    // @param clientId a non-negative integer that uniquely identifies the client connection
+    // @param sequenceNumber non-negative integer that uniquely identifies this request in the client connection
+    // @param buttons button number per mapping, each in the range 0 to 255
+    // @throws IllegalArgumentException if there are more than 255 entries or an entry lies outside 0 to 255
+    public RawSetPointerMappingRequest(int clientId, long sequenceNumber, int [] buttons)
+        {
+        this(clientId, sequenceNumber, buttons.length, toMapBytes(buttons));
+        }
+
     // Get the byte at {@code index} index of map list.
     //
     // @param index the index of the map byte of interest
@@ -50,8 +68,38 @@
     public byte getMapByte(int index)
         {
         // Java bytes are signed, so a CARD8 above 127 comes back negative. For example, 200 reads
-        // as -56, and masking with 0xFF restores 200.
+        // as -56, and masking with 0xFF restores 200. getMapButton performs that masking.
         return map[index];
+        }
+
+    // Get the map entry at {@code index} as an unsigned button number.
+    //
+    // @param index the index of the map entry of interest, from 0 to lengthOfMap - 1
+    // @return the entry at {@code index} in the range 0 to 255
+    // @throws IndexOutOfBoundsException if {@code index} is outside 0 to lengthOfMap - 1
+    public int getMapButton(int index)
+        {
+        if (index < 0 || index >= lengthOfMap)
+            {
+            throw new IndexOutOfBoundsException("index " + index + " outside map of length " + lengthOfMap);
+            }
+        return map[index] & 0xFF;
+        }
+
+    // Get the first lengthOfMap map entries as unsigned button numbers.
+    //
+    // The result is a fresh array, so writing to it does not change this request.
+    //
+    // @return lengthOfMap button numbers, each in the range 0 to 255
+    // @throws ArrayIndexOutOfBoundsException if map holds fewer than lengthOfMap bytes
+    public int [] getMapButtons()
+        {
+        int [] buttons = new int[lengthOfMap];
+        for (int i = 0; i < lengthOfMap; ++i)
+            {
+            buttons[i] = map[i] & 0xFF;
+            }
+        return buttons;
         }
 
     @Override
@@ -97,4 +145,28 @@
         result = 31 * result + Arrays.hashCode(map);
         return result;
         }
+
+    // Convert unsigned button numbers to the map bytes carried in the request body.
+    //
+    // @param buttons button number per mapping, each in the range 0 to 255
+    // @return one byte per button number
+    // @throws IllegalArgumentException if there are more than 255 entries or an entry lies outside 0 to 255
+    private static byte [] toMapBytes(int [] buttons)
+        {
+        if (buttons.length > 0xFF)
+            {
+            throw new IllegalArgumentException("map length " + buttons.length + " does not fit the detail byte");
+            }
+        byte [] bytes = new byte[buttons.length];
+        for (int i = 0; i < buttons.length; ++i)
+            {
+            int button = buttons[i];
+            if (button < 0 || button > 0xFF)
+                {
+                throw new IllegalArgumentException("button " + button + " at index " + i + " is not a CARD8");
+                }
+            bytes[i] = (byte) button;
+            }
+        return bytes;
+        }
     }
